When the user leaves the special-tag unlock prompt with the back key, the prompt disappears, but no close event is reported and `onClose` never runs. Only the close button does both, so the host can miss that the prompt was declined, and the close figures come out too low.

Cancelling the visible prompt in any way, including a `cancel()` call from the host, should count as a close: report the same event, dismiss, then run `onClose`. This should happen at most once per showing, and a prompt that is shown again should be closable and reportable again.

The close button's click handler is the only place that treats leaving the prompt as a close. It reports `SPECIAL_TAG_UNLOCK_CLOSE`, calls `dismissDialog()` and then invokes `onClose`. All of that sits inside the listener on `binding.close`, so a dismissal that does not start with a tap on that button skips the report and the callback together.

Such a dismissal is easy to trigger. `initData` calls `setCanceledOnTouchOutside(false)`, but that only stops taps outside the window. An Android `Dialog` is cancelable by default, and its back handling calls `cancel()`, which dismisses the window without touching the button's listener. The base class probably leaves that default alone, which is worth checking. If it does turn cancelling off, the back key never reaches `cancel()`, and this change simply has no effect on that path.

One simple answer would be `setCancelable(false)`, so that the button is the only way out. I don't want that, because it takes away a back key that works today and makes the prompt more insistent than it is now. The defect is that the exit goes unnoticed, so the exit should stay and be handled properly.

Another option is to register a listener with `setOnCancelListener`. A dialog holds only one such listener, so a host that sets its own could silently replace mine, or mine could replace the host's, depending on the order of the calls. Overriding `onBackPressed` is also possible, but it would have to work out whether the dialog is cancelable, and it would miss any other route that ends in `cancel()`. Overriding `cancel()` itself covers every cancellation and leaves the listener slot to the host.

The two exits differ only in how the window goes away: the button uses `dismissDialog()`, while cancellation needs `super.cancel()`. I therefore move the shared sequence into a private `handleUserClose` that takes the dismissal as a lambda. It keeps the present order of report, dismissal and `onClose`, and the reported arguments stay exactly the same, including the "close" action and the "关闭" text. I don't invent a separate label for the back key, because whoever consumes these events probably knows only the existing values.

Routing both exits through one function brings a risk of double handling. If `dismissDialog()` happens to go through `cancel()`, the override would be entered while the button's close is still in progress, and the dialog would still be showing at that moment. A `closeHandled` flag, set before the dismissal starts, makes the inner call dismiss only. The function also checks `isShowing`, so cancelling a dialog that is not on screen neither reports a close nor runs `onClose`. In every case the dismissal lambda itself still runs, so `cancel()` never loses its normal effect.

The flag has to belong to one showing and not to the whole life of the object. If it stayed set, a host that reuses the instance would get its first close and then nothing. `show()` therefore clears it before calling `super.show()`. The resizing that follows in `show()` is not involved in any of this.

Take a prompt that is shown once and left with the back key. Under the present lines the window closes with zero close events and zero calls to `onClose`. Under the new lines `cancel()` finds `isShowing` true and `closeHandled` false, so there is one close event, then the dismissal, then one call to `onClose`. Now take two clicks on the close button that are both delivered. Today the handler body runs twice, which gives two events and two `onClose` calls. With the new lines the second click finds the flag set, so the totals stay at one and one, and only `dismissDialog()` is repeated.

One consequence needs to be stated openly. A host that calls `cancel()` on the visible prompt will now also get the close event and `onClose`. This matters most after an unlock, because the unlock button leaves the dialog open and the supplier of `onUnlock` has to close it. A host that does so with `dismissDialog()` or `dismiss()` should see no difference, provided those calls don't themselves go through `cancel()`. Hosts that use `cancel()` there should be checked and moved to a plain dismissal.

A test should pin down that cancelling a visible prompt gives exactly one close report followed by one `onClose`, with the dialog already dismissed when the callback runs. It should check the same for the button, so that the order there cannot drift. It should also cover `cancel()` before the first `show()`, which must run no callback, and a close, show, close sequence, which must give two reports and two callbacks. The header comment describes only the close button as a way to close the prompt, so I update it to cover cancellation and the limit of once per showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the special-tag unlock prompt. initData disables outside-touch cancellation, calls
  * scaleDialogContent on the content view and reports an exposure event. show then resizes the
- * window once the dialog is visible. Close reports, dismisses and then runs onClose, while the
- * unlock button reports and runs onUnlock but leaves the dialog open.
+ * window once the dialog is visible. The close button and any cancellation of the visible dialog,
+ * such as the back key, report, dismiss and then run onClose, at most once per showing. The unlock
+ * button reports and runs onUnlock but leaves the dialog open.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -25,25 +26,16 @@
     private val onClose: (() -> Unit)? = null,
 ) : BaseDialog<DialogUnlockSpecialTagBinding>(context, R.style.FullScreenDialog) {
 
+    // True once the current showing has been reported as closed. show() clears it.
+    private var closeHandled = false
+
     override fun getViewBinding(inflater: LayoutInflater): DialogUnlockSpecialTagBinding {
         return DialogUnlockSpecialTagBinding.inflate(inflater)
     }
 
     override fun initClick() {
         binding.close.setOnClickListener {
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.SPECIAL_TAG_UNLOCK_CLOSE.value,
-                "other",
-                "close",
-                BehaviorTrigger.SPECIAL_TAG_UNLOCK_CLOSE.desc,
-                "dialog",
-                BehaviorTrigger.SPECIAL_TAG_UNLOCK_CLOSE.desc,
-                "关闭",
-                "",
-                "",
-            )
-            dismissDialog()
-            onClose?.invoke()
+            handleUserClose { dismissDialog() }
         }
         // Nothing in this handler dismisses the dialog, so whoever supplies onUnlock must close it
         // if it should go away.
@@ -63,6 +55,33 @@
         }
     }
 
+    /**
+     * Reports the close, runs [dismiss] and then onClose. The report and onClose are skipped when
+     * the dialog is not showing or this showing was already closed, but [dismiss] always runs.
+     */
+    private fun handleUserClose(dismiss: () -> Unit) {
+        val firstClose = isShowing && !closeHandled
+        if (firstClose) {
+            // Set before dismissing, so a dismissal that goes through cancel() is not counted twice.
+            closeHandled = true
+            App.adsViewModel.behaviorAdd(
+                BehaviorTrigger.SPECIAL_TAG_UNLOCK_CLOSE.value,
+                "other",
+                "close",
+                BehaviorTrigger.SPECIAL_TAG_UNLOCK_CLOSE.desc,
+                "dialog",
+                BehaviorTrigger.SPECIAL_TAG_UNLOCK_CLOSE.desc,
+                "关闭",
+                "",
+                "",
+            )
+        }
+        dismiss()
+        if (firstClose) {
+            onClose?.invoke()
+        }
+    }
+
     override fun initData() {
         setCanceledOnTouchOutside(false)
         scaleDialogContent(binding.dialogContent, 264)
@@ -79,7 +98,14 @@
         )
     }
 
+    // The back key ends up here instead of in the close button's click handler.
+    override fun cancel() {
+        handleUserClose { super.cancel() }
+    }
+
     override fun show() {
+        // A dialog that is shown again can be closed, and reported, again.
+        closeHandled = false
         super.show()
         // Clearing the decor view's padding lets the MATCH_PARENT width reach the screen edges.
         window?.decorView?.setPadding(0, 0, 0, 0)
